An expanded category row shows each category's share of spending only as the width of its background fill, so nobody can read the actual figure or tell two similar shares apart. Expanded rows should also state the share as a whole percentage next to the amount. Tiny shares must not read as zero, and nearly complete ones must not read as 100%. Collapsed rows stay as they are.

CategoryItem describes itself as a background filled to the category's share, an optional icon, the name and the amount or a placeholder. The share therefore reaches the user only as a fill width. The text at the end of the row is built from category.sum alone, so a category with a percentage of 31.0 and one with 33.0 differ by a sliver of background. The number already exists on the entity, and the row just never prints it.

I put the figure directly before the amount, in the same else branch that prints the real amount. The KDoc says the amount can give way to a placeholder, and a share printed beside a placeholder would look settled while its amount is not. Sitting in that branch, the label appears and disappears together with the amount. I gate it on expanded, because a collapsed row also has to fit a chevron when it is clickable, and its text should keep the space it has. Using the existing expanded flag also means CategoryItem needs no new parameter, so its callers continue to compile.

Plain rounding is not enough for the text. A share of 0.3 would round to 0% beside a non-zero amount, and 99.7 would round to 100% although another category still holds something. The new function shareLabel therefore returns "<1%" for anything above zero and below one, and caps rounded values at 99 until the percentage really reaches 100.0. Zero and negative values give "0%". The comparisons run from the top down, so a NaN percentage fails all of them and also ends at "0%". That order matters because roundToInt throws on NaN, and a row should not crash over a label.

Take an expanded row with a percentage of 42.4, a sum that formats as 1 200 and a rouble symbol. Today its trailing text is only "1 200 ₽"; afterwards it is "42%", an 8.dp gap and then "1 200 ₽". With a percentage of 0.3 the same row gains "<1%" instead. If either row is collapsed, its trailing text remains the amount alone.

The label takes width from the row, so a long category name probably has less room when expanded; that is the price of the figure. I limit the label to one line and give it the bodyRegular style, so it should not make the row taller, though this is worth checking at large font scales because the list height probably depends on a measured row. shareLabel is internal so that a unit test can call it without Compose. The test should pin 0.0, 0.3, 1.0, 42.4, 99.7 and 100.0 to "0%", "<1%", "1%", "42%", "99%" and "100%". A UI test should confirm that the label is present when expanded is true and absent when it is false.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import categorystyle.categoryBackgroundColor
 import app.category.ui.categoryColors
+import kotlin.math.roundToInt
 import placeholder.TextPlaceholder
 import resources.drawableIdByName
 import resources.iconResourceName
@@ -170,8 +171,21 @@
 }
 
 /**
+ * Formats a category's share as a whole percentage. A positive share below one percent reads
+ * "<1%" rather than "0%", and only a complete share reads "100%", so 99.7 gives "99%".
+ */
+internal fun shareLabel(percentage: Double): String = when {
+    percentage >= 100.0 -> "100%"
+    percentage >= 1.0 -> "${percentage.roundToInt().coerceAtMost(99)}%"
+    percentage > 0.0 -> "<1%"
+    // NaN fails every comparison above and ends here too, so it never reaches roundToInt.
+    else -> "0%"
+}
+
+/**
  * Draws one row: a background filled to the category's share, an optional icon, the name, the
- * amount or a placeholder, and a chevron when the row is clickable and collapsed.
+ * amount or a placeholder, and a chevron when the row is clickable and collapsed. Expanded rows
+ * also state the share as a percentage in front of the amount.
  */
 @Composable
 fun CategoryItem(
@@ -259,6 +273,17 @@
                     ViennaTheme.textPrimary,
                 )
             } else {
+                // The share is spelled out only in expanded rows; collapsed rows keep their width
+                // for the name and the amount.
+                if (expanded) {
+                    ViennaText(
+                        text = shareLabel(category.percentage),
+                        color = ViennaTheme.textPrimary,
+                        maxLines = 1,
+                        style = LocalViennaTypography.current.bodyRegular,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 // A non-breaking space keeps the amount and the currency symbol on one line.
                 ViennaText(
                     text = "${formatAmount(category.sum.value)}\u00a0${category.sum.currency.symbol}",
